On the role selection screen, the only sign of the chosen role is a check mark image. Someone using a screen reader gets no hint that the two tiles are alternatives, or which of them is currently chosen, so after coming back from registration they cannot tell which path they took. Assistive services should present the enterprise and salesperson tiles as a pair of single-choice options and report the chosen one as checked, always matching the visible mark. The look of the screen, the saved role and the registration screens that open should stay as they are.

The screen offers two tiles, mRegisteredEnterprise and mRegisteredSale, each a RelativeLayout with a matching ImageView that acts as its check mark. A saved role of "1" shows mIvChangeqiye and hides mIvChangesale, and "2" does the reverse. This happens once while the views are set up and again in each registration handler. In all three places the choice is expressed purely by setting the visibility of an image.

That is enough for someone who looks at the screen, and nothing for someone who listens to it. To an accessibility service a RelativeLayout is a plain container: it is neither checkable nor checked, and its class name says nothing about choosing. If the mark images carry a text of their own, the layout would have to supply it, and I would not want the meaning of the screen to rest on that. Even with such a text, the tiles would not come across as two options of which one holds.

The platform already has the right vocabulary. An AccessibilityNodeInfo can be checkable and checked, and the class name of RadioButton tells a screen reader to treat the node as a single choice. A View.AccessibilityDelegate lets me supply those values for an ordinary layout without replacing the view. I put this into one method, describeAsChoice, which takes a tile and its mark and is called once for each pair. It calls super first, so whatever the tile already reports, such as its text and its click action, is kept and only the choice is added.

The simplest alternative is calling setSelected on the tiles, which screen readers also speak. I decide against it because the selected state is a drawing state as well: a background or text colour with a selector would change its look, and a ViewGroup passes the state on to its children. The request is to leave the look alone, and the delegate touches nothing that is drawn. Swapping the tiles for real RadioButton widgets would mean reworking the layout, which is far more than this needs.

The next question is where the checked value comes from. I could ask LoginUtils.getRoles each time, or keep the current role in a field, but either would be a second source beside the image. Reading mark.getVisibility() when the service asks means that what is spoken is what is shown. This matters most when no role is saved: the present code then leaves both images exactly as the layout defines them, and so does mine. Whatever the layout shows in that state, the spoken state follows it.

Answering correctly when asked is only half of it, because a service may hold on to what it read earlier. When the mark moves, both tiles change state: one becomes checked and the other stops being so. Hiding and showing a child probably makes the framework report a change by itself, but the checked flag belongs to the tile and is computed by my delegate, so I prefer to say it outright. Each time the mark is placed, both tiles send TYPE_WINDOW_CONTENT_CHANGED.

That gives every spot that moves the mark four things to do instead of two, and there are three such spots. Writing it out three times invites one of them to fall behind, so I gather it in showRole, which takes the role, sets both images and sends both events. The handlers keep their order: save the role, move the mark, then start the registration activity. With the literals "1" and "2" now needed in the comparison as well as in the handlers, I name them ROLE_ENTERPRISE and ROLE_SALE. The values stay the same, since a saved role from an earlier visit must still be recognised.

Take a saved "1" when the screen is set up. Today mIvChangesale becomes GONE and mIvChangeqiye VISIBLE, while both tiles report themselves as not checkable. With the new code the images end up the same, the enterprise tile reports a checked radio button and the salesperson tile an unchecked one. If the user then picks the salesperson tile, "2" is saved, the images swap, and on return the salesperson tile is the checked one.

With a null saved role, the outer null check today skips everything. In showRole both constant-first equals calls return false and the method returns before touching a view, so the result is the same. An unexpected value such as "3" matches neither branch today and also falls through to that early return. No separate null check is needed at the call.

Order during setup deserves a thought. showRole needs the images and the tiles, so it has to stay after the findViewById calls, as the existing comment there already demands. Its events are sent before the window is on screen, and a view that is not shown drops them, so they do no harm. The delegates are attached just afterwards, in time for the first query from a service.

I also fill in the events that come from the tiles, not only the node description. A tap raises a click event, and the platform's own checkable widgets put their class name and checked flag on it. Doing the same keeps the event and the node from contradicting each other.

A test should create the screen with the saved role set to "1", to "2" and to nothing, build an AccessibilityNodeInfo from each tile and compare isChecked with the visibility of its mark. It should also expect isCheckable and the RadioButton class name on both tiles in every case. A further case should choose one role and then the other, and expect the flag to move along with the image. Listening once with a real screen reader is still worthwhile, because how the tile's text and its state are combined in speech depends on the reader.

@@ -12,7 +12,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.teldeto.R;
@@ -22,6 +25,10 @@
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 
 public class SelectRolesActivity extends BaseImmerBarActivity implements View.OnClickListener {
+    /** Role values as saved through LoginUtils.setRoles. */
+    private static final String ROLE_ENTERPRISE = "1";
+    private static final String ROLE_SALE = "2";
+
     private ImageView mIvLeft;
     private ImageView mIvChangeqiye;
     private RelativeLayout mRegisteredEnterprise;
@@ -79,15 +86,10 @@
         mIvChangesale = (ImageView) findViewById(R.id.iv_changesale);
         mRegisteredSale = (RelativeLayout) findViewById(R.id.registered_sale);
         // 已选角色的标记，须在找到视图之后设置
-        if (LoginUtils.getRoles(this) != null) {
-            if (LoginUtils.getRoles(this).equals("1")){
-                mIvChangesale.setVisibility(View.GONE);
-                mIvChangeqiye.setVisibility(View.VISIBLE);
-            }else if (LoginUtils.getRoles(this).equals("2")){
-                mIvChangeqiye.setVisibility(View.GONE);
-                mIvChangesale.setVisibility(View.VISIBLE);
-            }
-        }
+        showRole(LoginUtils.getRoles(this));
+        // 读屏软件把两个角色当作单选项播报
+        describeAsChoice(mRegisteredEnterprise, mIvChangeqiye);
+        describeAsChoice(mRegisteredSale, mIvChangesale);
 //        云狐助手logo
         if (PhoneUtil.isYunhu()) {
             ((ImageView) findViewById(R.id.iv_login_logo)).setImageResource(R.mipmap.yunhuzhushouicon);
@@ -129,9 +131,8 @@
      * choice.
      */
     void setregistered_enterprise(){
-        LoginUtils.setRoles(this,"1");
-        mIvChangesale.setVisibility(View.GONE);
-        mIvChangeqiye.setVisibility(View.VISIBLE);
+        LoginUtils.setRoles(this,ROLE_ENTERPRISE);
+        showRole(ROLE_ENTERPRISE);
 
         startActivity(EnterpriseRegisterActivity.getStartIntent(this,
                 getIntent().getStringExtra("yzmCode"),
@@ -143,12 +144,49 @@
      * under its sayzmCode extra and later sends it as ycode.
      */
     void setregistered_sale(){
-        LoginUtils.setRoles(this,"2");
-        mIvChangesale.setVisibility(View.VISIBLE);
-        mIvChangeqiye.setVisibility(View.GONE);
+        LoginUtils.setRoles(this,ROLE_SALE);
+        showRole(ROLE_SALE);
         startActivity(SaleRegisterActivity.getStartIntent(this,
                 getIntent().getStringExtra("yzmCode"),
                 getIntent().getStringExtra("phone")));
+    }
+
+    /**
+     * Moves the check mark to the tile of the given role and tells accessibility services that
+     * both tiles changed. Any other value, null included, leaves the marks as they are.
+     */
+    private void showRole(String role) {
+        boolean enterprise = ROLE_ENTERPRISE.equals(role);
+        if (!enterprise && !ROLE_SALE.equals(role)) {
+            return;
+        }
+        mIvChangeqiye.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        mIvChangesale.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        mRegisteredEnterprise.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mRegisteredSale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a tile to screen readers as a radio button. The checked state is read from the
+     * check mark itself, so what is spoken always matches what is shown.
+     */
+    private void describeAsChoice(View tile, final ImageView mark) {
+        tile.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
